Thresholds on an indicator can only be handled as a whole list today. The list starts out empty-handed (null), so code that builds an indicator piece by piece has to create a list itself, set it, and then keep its own reference to add to it. Asking how many thresholds an indicator has means checking for null first. It should be possible to add or remove a single threshold and to ask for the threshold count directly on the indicator, without a null check. Existing whole-list getting and setting must keep working exactly as it does now.

The indicator class is a plain mutable holder. Its last field, threshInfolist, has no initializer, and the only ways to touch it are getThreshInfolist and setThreshInfolist. The comment on the field already spells out the consequence: the getter returns null until the setter runs, and the setter keeps the caller's own list rather than a copy.

That shape makes incremental building awkward. A loader that reads thresholds one at a time for an indicator cannot write info.getThreshInfolist().add(t) on a fresh IndiInfo, because the getter returns null and the call throws a NullPointerException. Instead it has to build an ArrayList up front, pass it to setThreshInfolist, and either keep its own reference or call the getter again for every addition. Likewise, any code that only wants the number of thresholds has to write the null check itself every time. The gap is in this class's own job of holding an indicator's thresholds, not in anything generic.

What I want is three small operations on IndiInfo itself: add one threshold, remove one threshold, and report how many there are. Adding should create the list on first use if none has been set. Removing and counting should treat a missing list as an empty one. The existing getter and setter stay exactly as they are, so nothing that works today changes. In particular, getThreshInfolist still returns null on an indicator that never received a list or a threshold.

I considered giving the field an initializer, an empty ArrayList, which would make the getter safe and let callers add directly. I am rejecting that because it changes what getThreshInfolist returns for an untouched indicator from null to an empty list. Some code may well rely on null meaning "thresholds were never loaded" as opposed to "loaded, and there are none". I also do not want the setter to start copying, since the current comment documents the sharing behaviour and callers may depend on it. Lazy creation inside the add method keeps the old observable behaviour and still removes the boilerplate.

The sharing behaviour does matter for the new methods. When a caller has passed in its own list, addThreshInfo and removeThreshInfo work on that very list, so the caller sees the change. That is consistent with how the setter already behaves, and I state it in the field comment rather than hide it. One consequence is that if a caller hands in an unmodifiable list, adding or removing through the indicator throws UnsupportedOperationException from the list itself. I document this in the method comment instead of quietly swapping in a copy, because swapping would break the "same list" contract the setter already has.

A null threshold passed to addThreshInfo is ignored. Storing null entries in a threshold list would only push a NullPointerException onto whoever iterates it later, and there is no sensible meaning for a null threshold. Ignoring it also means a null argument does not create the list, so an indicator that has only ever been given null still returns null from the getter. The field comment says "until a non-null threshold is added" to match that exactly.

removeThreshInfo returns a boolean, mirroring List.remove: true when an element was removed, false when there was no list or the threshold was not in it. It relies on ThresholdInfo's equals, which is probably plain object identity unless that class overrides it, so in practice callers would remove the same instance they added. It removes only the first matching occurrence, again as List.remove does. I do not add a method to clear all thresholds, because setThreshInfolist(null) or a fresh list already does that.

getThreshInfoCount returns 0 when the list is null and the list's size otherwise. It does not create the list, so calling it has no side effect on what the getter returns.

Two examples. On a fresh IndiInfo, today getThreshInfolist() is null and getThreshInfolist().add(t) throws. After the change, addThreshInfo(t) leaves getThreshInfolist() as a new ArrayList holding t, and getThreshInfoCount() gives 1. Second, a caller builds a list holding thresholds a and b and calls setThreshInfolist with it. Today the only ways to add c are through the caller's reference or through the list that getThreshInfolist returns. After the change, addThreshInfo(c) makes the caller's list a, b, c, and getThreshInfoCount() gives 3. Then removeThreshInfo(a) returns true and leaves b, c. Calling removeThreshInfo(a) a second time returns false.

Beyond the new methods, a few comments need care. The header comment at the top of the file says the class has only getters and setters with no checks and no derived values, which stops being true, so I reword it to mention the helpers. The field comment on threshInfolist says the getter is null until the setter is called, which also needs adjusting now that a non-null add creates the list. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. I use the explicit type argument rather than the diamond form, to stay safe with whatever language level the project builds with.

Callers elsewhere, such as the group class that holds a List of IndiInfo through getIndiInfolst and setIndiInfolst, do not touch the threshold accessors in any way that changes. The new methods are additions with new names, and every existing signature and return value stays as it is.

A test should pin down several things. A fresh IndiInfo reports a count of 0, and its getter is still null after that count call. Adding null leaves the getter null. Adding one threshold creates a list of size one containing it. Adding through the indicator after setThreshInfolist mutates the caller's list. Removing returns true once and false the second time, and removing on an indicator with no list returns false without creating one. It is also worth one case showing that an unmodifiable list passed to the setter makes addThreshInfo throw UnsupportedOperationException, so the documented behaviour stays honest.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one IndiInfo entry: its ID, unit, name and description, integer codes for
  * rate-or-count, data type and threshold type, two separate default RTP flags, and a list of
- * ThresholdInfo entries. It has only getters and setters, with no checks and no derived values.
+ * ThresholdInfo entries. Besides getters and setters it offers helpers to add or remove single
+ * thresholds and to count them; apart from those it has no checks and no derived values.
  */
 package com.misara.cbb.pathview.pmsdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,11 @@
 	private boolean _bDefaultRTPEnabled = false;
 	
 	/**
-	 * Has no initializer, so getThreshInfolist returns null until setThreshInfolist is called. The
-	 * setter stores the caller's list itself, so later changes the caller makes to that list show
-	 * through here.
+	 * Has no initializer, so getThreshInfolist returns null until setThreshInfolist is called or a
+	 * non-null threshold is added through addThreshInfo, which creates an ArrayList on first use.
+	 * The setter stores the caller's list itself, so later changes the caller makes to that list
+	 * show through here, and thresholds added or removed through addThreshInfo and
+	 * removeThreshInfo show through to the caller's list as well.
 	 */
 	private List<ThresholdInfo> threshInfolist;
 	public boolean isbDefaultRTPEnabled() {
@@ -113,4 +117,43 @@
 	public void setThreshInfolist(List<ThresholdInfo> threshInfolist) {
 		this.threshInfolist = threshInfolist;
 	}
+
+	/**
+	 * Appends one threshold to this indicator. If no list has been set yet, a new ArrayList is
+	 * created and stored first; otherwise the threshold goes into the list that was passed to
+	 * setThreshInfolist, so an unmodifiable list there makes this throw
+	 * UnsupportedOperationException. A null threshold is ignored and does not create the list.
+	 */
+	public void addThreshInfo(ThresholdInfo threshInfo) {
+		if (threshInfo == null) {
+			return;
+		}
+		if (threshInfolist == null) {
+			threshInfolist = new ArrayList<ThresholdInfo>();
+		}
+		threshInfolist.add(threshInfo);
+	}
+
+	/**
+	 * Removes the first occurrence of the given threshold from this indicator's list.
+	 * Returns false without creating a list when none has been set, and false when the
+	 * threshold is not in the list; returns true when an element was removed.
+	 */
+	public boolean removeThreshInfo(ThresholdInfo threshInfo) {
+		if (threshInfolist == null) {
+			return false;
+		}
+		return threshInfolist.remove(threshInfo);
+	}
+
+	/**
+	 * Returns the number of thresholds held, or 0 when no list has been set. Never creates
+	 * the list, so getThreshInfolist is unaffected by this call.
+	 */
+	public int getThreshInfoCount() {
+		if (threshInfolist == null) {
+			return 0;
+		}
+		return threshInfolist.size();
+	}
 }
